The patrol track screen can only load a patrol's route once. While a patrol is running, new GPS points keep arriving on the server, but the screen has no way to keep the drawn track current. The only option is to fetch the track again, and each fetch hands back a separate result holder that the screen has to subscribe to anew. We want a way to follow one patrol's track on a fixed interval. Results should arrive on a single observable result, stale replies should never overwrite newer ones, and it must be possible to stop following.

Today getInspectTrack builds a GET to the getGps endpoint tagged with this ViewModel, unboxes the id with longValue, and returns a brand-new MutableLiveData. The callback sets that LiveData once: to the parsed body on success, or to an RspModel carrying ERROR_NOT_EXIST on failure. That works for a single snapshot of a finished patrol. It does not work for a patrol in progress, whose track grows after the first fetch. The only way to refresh is to call getInspectTrack again, get another LiveData, and register another observer. InspectTrackFragment already registers an anonymous Observer on the returned LiveData. Repeating that on a timer would stack observers on throwaway LiveData objects, and the screen would need its own scheduling.

The class already has a pattern for results that outlive one call. tagListLiveData and upTagLiveData are public fields that every call writes into, so a screen observes them once. The refresh should follow that pattern. I add a public trackLiveData that the periodic refresh writes into, and leave getInspectTrack alone so its current callers keep getting a fresh LiveData per call.

For scheduling I use a Handler on the main looper. The callbacks already use setValue and rely on running on the main thread, so a main-looper Handler keeps every write to trackLiveData on the thread setValue demands. startTrackRefresh(Long id, long intervalMillis) runs the first fetch at once. The next fetch is posted only after a reply, success or failure, has been handled. Scheduling after the reply rather than at a fixed rate means two requests for the same track are never in flight together. A slow server then simply lengthens the cycle instead of queuing overlapping calls whose answers could land out of order.

Stale replies are the real hazard. tagListLiveData already shows it: two getTagList calls in quick succession mean whichever reply arrives last wins, not whichever was asked last. For the refresh I keep an int generation counter. stopTrackRefresh increments it. startTrackRefresh first calls stopTrackRefresh and then captures the new value. Each callback compares its captured generation with the current one and returns early if they differ. So a reply from a stopped or replaced session neither writes to trackLiveData nor schedules another round. That holds whether or not cancelling the request makes the callback fire at all.

Take an example. startTrackRefresh(7L, 5000) runs with the counter at 0. stopTrackRefresh raises it to 1, and generation 1 is captured. The GET for id 7 goes out immediately. Its reply sets trackLiveData, and the next fetch is posted 5000 ms later. Now suppose startTrackRefresh(9L, 5000) is called while patrol 7's second request is still in flight. The counter becomes 2, and 7's request in flight is cancelled. When 7's reply then arrives, its generation 1 does not equal 2, so it is dropped, and trackLiveData only ever shows patrol 9 from then on. Under the present code the same sequence would mean two separate getInspectTrack LiveData objects with two observers, both drawing whatever arrives.

Cancellation uses a dedicated tag object, mTrackTag, rather than tag(this). If the refresh used this, stopping it would have to call cancelTag(this), which would also kill an unrelated startIntercept or getTagList request the screen is waiting on. With its own tag, stopTrackRefresh cancels only the refresh request, removes the pending runnable from the Handler, and drops the runnable reference. onCleared keeps its cancelTag(this) call. It must also call stopTrackRefresh, because the refresh requests no longer carry this and would otherwise survive the ViewModel. The comment in onCleared currently claims every request is tagged with this. That stops being true, so I reword it.

I keep the same failure behaviour as getInspectTrack: a failed round sets trackLiveData to an RspModel with ERROR_NOT_EXIST. An observer can therefore use the same check for the snapshot and the refresh. A failed round still schedules the next one. A patrol's track is usually polled over a mobile connection, where a single failed request is often transient, and giving up after the first error would silently freeze the display. The screen sees the error value and can show it. The next success replaces it.

Both getInspectTrack and the refresh must hit the same endpoint. I lift the existing getGps URL into a private static final TRACK_URL and use it in both places. This adds no new address; it keeps the two from drifting apart. The other URLs stay inline. Touching them would not serve this change.

The interval must be positive. A zero or negative value would post the next round with no delay, and the client would hammer the server in a tight loop. I reject it with an IllegalArgumentException naming the value. The id is unboxed with longValue, exactly as getInspectTrack does, so a null id throws before any request is made. The unboxing happens after stopTrackRefresh, though, so a null id still stops any earlier refresh. That seems acceptable, since asking to follow nothing plausibly means stopping. I capture trackId as a primitive long so every round sends the same value without touching the boxed Long again.

A few lifecycle points are worth stating in the javadoc rather than hiding. InspectTrackFragment gets this ViewModel from a ViewModelProvider scoped to the activity, so the ViewModel probably outlives the fragment. If the screen starts a refresh and never stops it, polling continues until the activity's ViewModel is cleared. The screen should call stopTrackRefresh when it leaves. Also, LiveData does not deliver to an inactive observer, but the requests keep going regardless, so stopping is the caller's job. After a stop, trackLiveData keeps its last value; it is not reset. A screen that reattaches will therefore see the last known track at once, which is useful, but it should not mistake that value for live data.

I also update the class header. It currently says getTagList and upTag are the calls that write into shared fields and that onCleared cancels requests carrying this tag. After the change, the track refresh writes into trackLiveData, and onCleared also stops the refresh. Both need saying so the header stays accurate.

Nothing a caller relies on changes. getInspectTrack keeps its signature, tag, parameter, endpoint and error value; only the URL now comes from a constant with the same text. getTagList, upTag, the intercept methods and getFlowLaw are untouched. The existing fields keep their names and types. The new Handler and Looper imports come from the Android platform the class already builds against.

A test should pin several things down. First, with a fake main looper, startTrackRefresh issues one request immediately and posts the next only after a reply, after exactly the given interval. Second, a reply arriving after stopTrackRefresh or after a second startTrackRefresh neither writes to trackLiveData nor schedules another round. Third, a failed round sets ERROR_NOT_EXIST and still schedules the next. Fourth, an interval of 0 throws. Fifth, onCleared leaves no pending runnable on the Handler. Finally, getInspectTrack should still return a distinct LiveData per call, hitting the same path as before.

@@ -4,10 +4,14 @@
  * on success, or an RspModel built locally on error, so observers get the same wrapper type on
  * either path. Most methods return a new LiveData per call, but getTagList and upTag write into
  * public fields shared across calls, so screens must observe those fields instead of a return
- * value. onCleared cancels requests carrying this tag when the ViewModel is cleared.
+ * value. The same holds for the periodic track refresh, which writes every round into
+ * trackLiveData until it is stopped. onCleared cancels requests carrying this tag and stops the
+ * track refresh when the ViewModel is cleared.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class FlowLawViewModel extends ViewModel {
+
+    // Track endpoint shared by getInspectTrack and the periodic track refresh.
+    private static final String TRACK_URL = "http://203.0.113.10:10090/zc-biz/flowlaw/getGps";
 
     /**
      * Pages the patrol list, sending the filter fields of model as query parameters. page and rows
@@ -106,7 +113,7 @@
         // id is unboxed with longValue, so a null id throws before any request is made. The result
         // is the list of track points for that patrol.
         MutableLiveData<RspModel<List<InspectGpsModel>>> mutableLiveData=new MutableLiveData<>();
-        OkGo.<RspModel<List<InspectGpsModel>>>get("http://203.0.113.10:10090/zc-biz/flowlaw/getGps").tag(this)
+        OkGo.<RspModel<List<InspectGpsModel>>>get(TRACK_URL).tag(this)
                 .params("id",id.longValue())
                 .execute(new JsonCallback<RspModel<List<InspectGpsModel>>>() {
                     @Override
@@ -123,6 +130,81 @@
                     }
                 });
         return mutableLiveData;
+    }
+
+    /**
+     * Shared result of the periodic track refresh started by startTrackRefresh. Every round writes
+     * into this same LiveData, so a screen observes it once and sees the track grow while the
+     * patrol runs. A failed round sets ERROR_NOT_EXIST, as getInspectTrack does. After a stop the
+     * last value stays in place.
+     */
+    public MutableLiveData<RspModel<List<InspectGpsModel>>> trackLiveData = new MutableLiveData<>();
+    private final Handler mTrackHandler = new Handler(Looper.getMainLooper());
+    // The refresh has its own tag so stopping it does not cancel other requests of this ViewModel.
+    private final Object mTrackTag = new Object();
+    private Runnable mTrackRunnable;
+    // Raised on every stop, so a reply belonging to a stopped or replaced refresh is dropped.
+    private int mTrackGeneration;
+
+    /**
+     * Follows the track of patrol id: fetches it now, then again intervalMillis after each reply,
+     * success or failure, has been handled, so no two rounds overlap. Calling it again replaces
+     * the running refresh. It keeps running while observers are inactive, so screens must call
+     * stopTrackRefresh when they leave. id is unboxed like in getInspectTrack.
+     */
+    public void startTrackRefresh(Long id, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopTrackRefresh();
+        final long trackId = id.longValue();
+        final int generation = mTrackGeneration;
+        mTrackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchTrack(trackId, generation, intervalMillis);
+            }
+        };
+        mTrackRunnable.run();
+    }
+
+    /**
+     * Stops the track refresh, cancelling its request in flight and the pending round. Replies
+     * that still arrive are ignored. Does nothing when no refresh is running.
+     */
+    public void stopTrackRefresh() {
+        mTrackGeneration++;
+        if (mTrackRunnable != null) {
+            mTrackHandler.removeCallbacks(mTrackRunnable);
+            mTrackRunnable = null;
+        }
+        OkGo.getInstance().cancelTag(mTrackTag);
+    }
+
+    private void fetchTrack(long trackId, int generation, long intervalMillis) {
+        OkGo.<RspModel<List<InspectGpsModel>>>get(TRACK_URL).tag(mTrackTag)
+                .params("id", trackId)
+                .execute(new JsonCallback<RspModel<List<InspectGpsModel>>>() {
+                    @Override
+                    public void onSuccess(Response<RspModel<List<InspectGpsModel>>> response) {
+                        if (generation != mTrackGeneration) {
+                            return;
+                        }
+                        trackLiveData.setValue(response.body());
+                        mTrackHandler.postDelayed(mTrackRunnable, intervalMillis);
+                    }
+
+                    @Override
+                    public void onError(Response<RspModel<List<InspectGpsModel>>> response) {
+                        super.onError(response);
+                        if (generation != mTrackGeneration) {
+                            return;
+                        }
+                        // Same failure value as getInspectTrack; the next round still runs.
+                        trackLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
+                        mTrackHandler.postDelayed(mTrackRunnable, intervalMillis);
+                    }
+                });
     }
 
     /**
@@ -227,8 +309,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Every request in this class is issued with tag(this), so this one call cancels all of
-        // them when the ViewModel is cleared.
+        // Every request in this class except the track refresh is issued with tag(this), so this
+        // one call cancels all of them when the ViewModel is cleared.
         OkGo.getInstance().cancelTag(this);
+        // The track refresh carries its own tag; stopping it also drops the pending round.
+        stopTrackRefresh();
     }
 }
